When an operation produces several cutting groups and some of them already carry their own label, the unlabeled groups are numbered by their position in the whole list. For example, a roughing pass, a labeled finishing wall and a second roughing pass come out as "pass 1" and "pass 3", with no pass 2 anywhere. A label that is only whitespace also counts as a real label, so the group shows up nameless.

Pass numbers should run consecutively over the groups that need a generated label. Blank labels should be treated as missing so those groups get the usual generated name.

Today `enrich` labels each group through `label(g, opName, groupCount, i)`. If the group already has a non-null label, that label is returned unchanged. If not, and there is more than one group in total, the label is the operation name, then `BaseOperation.PASS_LABEL_INFIX`, then `i + 1`, where `i` is the group's index in the full list. A single-group result gets just the operation name. The method comment describes the form as "{name} — pass {i+1}".

The weakness is that `i` counts every group, including those whose label is kept as is. Take an operation named "Pocket" that yields three groups with labels null, "Finish wall" and null. The current code produces "Pocket — pass 1", "Finish wall" and "Pocket — pass 3". Someone reading the output looks for pass 2 and cannot find it. The numbering is supposed to tell the user how many generated passes there are and in what order they run. Counting the labeled group breaks that.

The second problem is in the explicit-label check. It is only `existing != null`. A group carrying "" or "   " is treated as explicitly labeled and keeps that empty-looking text. A single-group operation whose producer left a blank label ends up with a blank name where the operation name would otherwise appear. I treat a blank label the same as a missing one: it gets the generated name and takes part in the pass numbering.

Both behaviours are about one thing: what label a group gets. The fix belongs where labels are decided. The per-group `label` function cannot fix the numbering on its own, because a group's pass number now depends on how many unlabeled groups come before it. That is a property of the whole list, not of one group and its index. I could pass a running counter into `label` from the `enrich` loop. That would split the numbering rule between the loop and the helper, and the loop already carries many unrelated arguments. I prefer a single function, `labels(groups, opName)`, that walks the list once and returns one label per group in the same order. The loop then reads `groupLabels.get(i)`.

I keep the rule for when numbering applies. A result with more than one group in total still numbers its unlabeled groups, even if only one group is unlabeled. Suppose a producer returns a labeled finishing group and one unlabeled roughing group. The unlabeled one becomes "Pocket — pass 1", not plain "Pocket". That group is still one of several passes, and a bare operation name would suggest it is the whole operation. Changing that threshold would be a separate decision, and the task does not ask for it. A single-group result still gets the bare operation name.

Explicit labels themselves are untouched. A non-blank label is returned exactly as carried, without trimming, so producers that deliberately name groups see no difference. A small helper, `hasExplicitLabel`, holds the "non-null and not blank" rule. The rule then has a name and is not repeated inline. `String.isBlank` is in the standard library, and the file already relies on records, so the language level is well beyond what that method needs.

With the new lines, the three-group example gives "Pocket — pass 1", "Finish wall" and "Pocket — pass 2". A fourth unlabeled group appended to it would get pass 3, not pass 4. A single group labeled "   " currently produces "   "; it will produce "Pocket". Groups labeled null, "" and null will give "Pocket — pass 1", "Pocket — pass 2", "Pocket — pass 3". The empty label now counts as unlabeled, so its position is numbered like the others. When every group is explicitly labeled, no pass number is generated, and each keeps its own label, as before.

Results where no group carries a label produce exactly what they produce today. The pass counter increments on every group, so it equals `i + 1` throughout. That is the common case, and I want to state it plainly: only results mixing labeled and unlabeled groups, or carrying blank labels, see a different label. The other arguments to the `CuttingGroup` constructor come from the same sources as before and in the same order. Only the label argument is now read from the precomputed list.

The fan-out path in `groups` returns `OperationRegionFanout.pathGroups(op)` directly and does not pass through `enrich` here. `enrich` is package-private and `OperationRegionFanout` lives in the `selector` subpackage, so it probably cannot reach this labeling at all. That should be checked before claiming the fan-out labels follow the same rule. I describe the new behaviour only for groups enriched through this class. `BaseOperation` reaches all of this through `CuttingGroupEnricher.groups(this)`. That entry point keeps its signature and its empty-result short-circuit, and it still returns a list of the same length in the same order.

I make `labels` package-private and static, the same visibility as `enrich`. A test in the same package can then pin down the labeling rules without building a full operation with feeds, entry strategy and a project. The old `label` method is private and used only from `enrich`, so replacing it affects nothing outside the class.

The comments need updating with the behaviour. The old comment on `label` says pass numbers come from the group's position, with the example "the third of three groups is 'name — pass 3'". That stays true only when no group is labeled. I replace it with an example that shows labeled groups being skipped. The class comment lists "labels" among the things this class builds. I add a sentence there about how numbering counts. The `enrich` comment gains a line noting that blank labels are treated as absent, because a caller of `enrich` would notice that difference. The comment at the call site explains why the labels are computed before the loop, not inside it.

Some edge cases remain. `op.getName()` is used the same way as before: concatenated into generated labels or returned alone. Whatever it yields today, including null, still produces the same concatenation or value. `groupCount` is still the size of the possibly arc-fitted list, so arc fitting bears on the labels just as it did before. The fitter returns groups that still carry their labels, and the labels are computed from those fitted groups. An empty list never reaches `labels` through `groups`, because of the early return. A direct `enrich` call with an empty list gets an empty label list and an empty result, as before.

A test should cover these cases. A result with no labels keeps "pass 1" through "pass n". In a mixed list, a labeled group in the middle does not advance the counter. A blank label on a single group becomes the operation name. A blank label in a multi-group list is numbered like a null one. An all-labeled list keeps its labels verbatim. One unlabeled group among labeled ones is still "pass 1". Checking that a non-blank label with surrounding spaces comes back untrimmed confirms explicit labels are not rewritten.

I am not changing the label text format or the infix constant. Labels probably end up in emitted comments or in the UI, and other places may match on that form. Only which number goes after the infix, and whether a blank label survives, is different.

@@ -18,7 +18,10 @@
 
 /**
  * Builds the cutting groups of {@link BaseOperation#getPathGroups()}:
- * arc fit, resolved parameters, tool info and labels.
+ * arc fit, resolved parameters, tool info and labels. In a multi-group
+ * result the groups without a label of their own are numbered as passes
+ * in order, counting only those groups, so explicitly labeled groups leave
+ * no gaps in the pass numbers.
  */
 final class CuttingGroupEnricher {
 
@@ -60,7 +63,9 @@
 
     /**
      * Create enriched cutting groups by copying the configured values
-     * from this operation.
+     * from this operation. A group's own label is kept unless it is null
+     * or blank; such groups get a generated label as described in
+     * {@link #labels}.
      *
      * @param rawGroups the raw cutting groups to enrich
      * @return enriched cutting groups with configuration applied
@@ -87,6 +92,9 @@
         PolygonSet keepInsideRegion = op.getOperationRegion();
 
         int groupCount = groups.size();
+        // Labels are worked out over the whole list first, since a group's pass number depends on
+        // how many unlabeled groups come before it.
+        List<String> groupLabels = labels(groups, opName);
         List<CuttingGroup> out = new ArrayList<>(groupCount);
         for (int i = 0; i < groupCount; i++) {
             CuttingGroup g = groups.get(i);
@@ -97,7 +105,7 @@
                     es, tool.id(), tool.number(),
                     0.0,
                     sp,
-                    label(g, opName, groupCount, i),
+                    groupLabels.get(i),
                     tool.name(), rpm,
                     g.clearingOrder(), tool.manualChange(),
                     power,
@@ -152,19 +160,43 @@
     }
 
     /**
-     * Label a cutting group: an explicitly carried label wins;
-     * multi-group results get the "{name} — pass {i+1}" form;
-     * single-group results carry the operation name.
-     */
-    private static String label(CuttingGroup g, String opName, int groupCount, int i) {
+     * Label the cutting groups in order: an explicitly carried label wins,
+     * and a null or blank label counts as absent. When there is more than
+     * one group, each unlabeled group gets the "{name} — pass {n}" form,
+     * where n counts only the unlabeled groups; a single-group result
+     * carries the operation name.
+     *
+     * @param groups the groups to label, in emission order
+     * @param opName the operation's name
+     * @return one label per group, in the same order as {@code groups}
+     */
+    static List<String> labels(List<CuttingGroup> groups, String opName) {
+        int groupCount = groups.size();
+        List<String> out = new ArrayList<>(groupCount);
+        int pass = 0;
+        for (CuttingGroup g : groups) {
+            // A label already on the group is kept even when there are several groups, and it
+            // does not use up a pass number.
+            if (hasExplicitLabel(g)) {
+                out.add(g.label());
+                continue;
+            }
+            pass++;
+            // Pass numbers are 1-based and skip labeled groups: in [unlabeled, labeled, unlabeled]
+            // the third group is "name — pass 2".
+            out.add((groupCount > 1)
+                    ? opName + BaseOperation.PASS_LABEL_INFIX + pass
+                    : opName);
+        }
+        return out;
+    }
+
+    /**
+     * Whether the group carries a label of its own. A blank label counts
+     * as none, so the group gets a generated label instead of an empty one.
+     */
+    private static boolean hasExplicitLabel(CuttingGroup g) {
         String existing = g.label();
-        // A label already on the group is kept even when there are several groups.
-        if (existing != null) {
-            return existing;
-        }
-        // Pass numbers are 1-based: the third of three groups is "name — pass 3".
-        return (groupCount > 1)
-                ? opName + BaseOperation.PASS_LABEL_INFIX + (i + 1)
-                : opName;
+        return existing != null && !existing.isBlank();
     }
 }
